Request headers are only reachable through the raw bundle, whose keys match by exact case, although HTTP header names are case-insensitive. Let code holding a proxy request read one header's value by name in any letter case, getting null when it is absent.

The request exposes its headers as a public Bundle and the constructor stores that bundle exactly as it is given. Bundle keys are case-sensitive strings, whereas HTTP treats header names as case-insensitive. Anyone who wants a single header therefore has to know which spelling the sender used, or walk the key set by hand. A request carrying "content-type" looks as if it has no content type to code that asks for "Content-Type".

I want the lookup on the request itself, because this is where the bundle gets its meaning as a set of headers. Normalising the keys in the constructor would also give consistent lookups, but it would change the contents that existing readers of the public field get, and it would replace the bundle instance the caller passed in. A method that only reads leaves the field and the constructor alone, so AuthServiceProxy.startAuth, which takes one of these requests, is unaffected.

Two spellings of the same name can sit in one bundle, and key set iteration gives no useful order between them. I therefore try the exact key first and fall back to a case-insensitive scan only when it is missing. The constructor accepts a null bundle, so that case has to answer null like any absent header. Bundle.getString also gives null for a value that is not a string, which suits a text lookup. The note on the field should point readers to the lookup and say that the bundle itself is case-sensitive.

With headers holding "content-type" mapped to "text/plain", headers.getString("Content-Type") gives null today, while the new lookup returns "text/plain" for the same name. With both "Accept" mapped to "a" and "accept" mapped to "b", asking for "accept" returns "b" regardless of iteration order. A test should pin down those two cases, plus an absent name and a null bundle, both giving null.

@@ -30,6 +30,9 @@
 
     public final byte[] body;
 
+    /**
+     * Header values by name. Bundle keys are case-sensitive; use getHeader to ignore case.
+     */
     public final Bundle headers;
 
     public ProxyRequest(int versionCode, String url, int method, long timeoutMillis, byte[] body, Bundle headers) {
@@ -39,6 +42,25 @@
         this.timeoutMillis = timeoutMillis;
         this.body = body;
         this.headers = headers;
+    }
+
+    /**
+     * Returns the value of the named header, or null if there is none. Case is ignored, but a
+     * header spelled exactly like the given name wins over other spellings.
+     */
+    public final String getHeader(String name) {
+        if (this.headers == null) {
+            return null;
+        }
+        if (this.headers.containsKey(name)) {
+            return this.headers.getString(name);
+        }
+        for (String key : this.headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return this.headers.getString(key);
+            }
+        }
+        return null;
     }
 
     @Override
